On the sign-in screen, starting a Facebook login and starting a Google login each carry their own copy of the same steps: switch the controls off, check for a network, and on failure show the connection toast, switch the controls back on and close the progress dialog. Only the provider call in the middle differs. Any change to the offline handling has to be made twice, and the two logins can drift apart. Please keep these rules in one place for both providers. What the user sees, online and offline, must stay exactly the same.

The loginFB and loginGoogle observers have the same shape. Each calls hideSignIn, reads the fragment's context into ctx, and tests ctx != null && ctx.isNetworkAvailable(). If the test passes, the provider's own call runs. If it fails, both observers run an identical else branch, which shows the check_your_connection toast when there is a context and then calls showSignIn and dismissAlert. The only real difference is the provider call: logInWithReadPermissions for Facebook, and startActivityForResult with the signInIntent for Google.

The cost of this is maintenance rather than a wrong result today. The order of the steps matters, because the controls go off before the login starts and must come back on if it never starts. That rule is written out twice, yet the comment explaining it stands only in the Facebook observer. Somebody who adjusts the offline branch in one observer can easily miss the other, and then the two buttons would react differently to the same missing connection.

I want one private function, startSocialSignIn, that owns the shared steps and takes the provider call as a lambda named attempt. Each observer then states only what is specific to it. The explanation about repeated taps moves to the KDoc of that function, where it covers both providers. The remark about the Google result coming back through the activity stays beside startActivityForResult, since it concerns only that call. The header comment of the class gets a sentence about the shared entry point, because it already describes how hideSignIn and showSignIn surround each attempt.

I considered extracting only the else branch into a function. That would remove the longest repeated part, but hideSignIn and the network condition would still be written twice, and the pairing of "off before" and "on again after a failure" would still be split between the observer and the helper. I also considered a function that returns a Boolean for the observers to test. It would have to disable controls and show a toast while looking like a plain check, and a caller could ignore its result. Passing the provider call in avoids both problems, because attempt is invoked only in the branch where a network is available.

Take a Google tap with a non-null context and isNetworkAvailable() returning false. Under the present lines the controls go off, the toast appears with Toast.LENGTH_LONG, and showSignIn and dismissAlert follow. Under the new lines the same four steps happen in the same order inside startSocialSignIn, and attempt never runs, so signInIntent is not read either. For a Facebook tap with a network, both versions call hideSignIn and then logInWithReadPermissions with the same five permissions, from "email" to "user_birthday". The controls are left off in that case, as they are now.

The null context case needs care. Today a null ctx goes to the else branch, where the safe call on context skips the toast, and showSignIn and dismissAlert still run. In the new function I use ctx itself for that safe call instead of reading context a second time. The outcome is the same, since nothing between the two reads changes the context. A smaller point is the type of the Google lambda: its last expression is a safe call, so its value is nullable, but Kotlin discards that value because the parameter is declared as () -> Unit.

Nothing outside the class has to change. The navigation controller creates the fragment with a constructor that takes no arguments, and the injector sets its RemoteConfigHelper, and neither is affected by a new private function. I leave showSignIn, hideSignIn and dismissAlert with their names and visibility, because other code may call them.

A test should pin down both providers in the same way. Without a network, neither provider call is made, the toast is shown once, and the controls are enabled again with the dialog dismissed. With a network, the controls are disabled before the provider call, that call happens exactly once, and no toast appears. A third case with a null context should confirm that nothing throws and that the controls come back. Running each case for loginFB and loginGoogle would also catch an observer that later stops using the shared path.

@@ -5,7 +5,8 @@
  * client and then subscribes the observers. onActivityResult sends Google results to
  * handleSignInResult and every other result to the Facebook callback manager. hideSignIn and
  * showSignIn switch the three sign-in controls off and on around each attempt, and loadingAlert
- * holds the progress dialog that showAlert opens and closes.
+ * holds the progress dialog that showAlert opens and closes. Facebook and Google login both begin
+ * in startSocialSignIn, which runs the provider's own call only when there is a network.
  */
 package com.renralin.mvvm.main.auth.signin
 
@@ -193,40 +194,19 @@
                     b.passwordWrap.isErrorEnabled = it == true
                 })
                 loginFB.observe(this@SigninFragment.viewLifecycleOwner, Observer {
-                    // The controls are switched off before login so repeated taps cannot start a
-                    // second attempt. Without a network, a toast is shown and the controls come
-                    // back.
-                    hideSignIn()
-
-                    val ctx = this@SigninFragment.context
-                    if (ctx != null && ctx.isNetworkAvailable()) {
+                    this@SigninFragment.startSocialSignIn {
                         LoginManager.getInstance().logInWithReadPermissions(
                             this@SigninFragment,
                             listOf("email", "public_profile", "user_friends", "user_gender", "user_birthday")
                         )
-                    } else {
-                        this@SigninFragment.context?.let {
-                            Toast.makeText(it, R.string.check_your_connection, Toast.LENGTH_LONG).show()
-                        }
-                        showSignIn()
-                        dismissAlert()
                     }
                 })
                 loginGoogle.observe(this@SigninFragment.viewLifecycleOwner, Observer {
-                    hideSignIn()
-
-                    val ctx = this@SigninFragment.context
-                    if (ctx != null && ctx.isNetworkAvailable()) {
+                    this@SigninFragment.startSocialSignIn {
                         val signInIntent = mGoogleSignInClient?.signInIntent
                         // The intent is started from the activity, so the result reaches this
                         // fragment's onActivityResult only if that activity passes it on.
                         lifecycleActivity?.startActivityForResult(signInIntent, RequestCode.GOOGLE_SIGN_IN)
-                    } else {
-                        this@SigninFragment.context?.let {
-                            Toast.makeText(it, R.string.check_your_connection, Toast.LENGTH_LONG).show()
-                        }
-                        showSignIn()
-                        dismissAlert()
                     }
                 })
                 showAlert.observe(this@SigninFragment.viewLifecycleOwner, Observer {
@@ -340,6 +320,25 @@
             this@SigninFragment.binding?.facebookWrap?.isEnabled = false
             this@SigninFragment.binding?.googleWrap?.isEnabled = false
             this@SigninFragment.binding?.btnInText?.isEnabled = false
+        }
+    }
+
+    /**
+     * The controls are switched off before attempt runs, so repeated taps cannot start a second
+     * one. Without a network, attempt is skipped, a toast is shown and the controls come back.
+     */
+    private fun startSocialSignIn(attempt: () -> Unit) {
+        hideSignIn()
+
+        val ctx = context
+        if (ctx != null && ctx.isNetworkAvailable()) {
+            attempt()
+        } else {
+            ctx?.let {
+                Toast.makeText(it, R.string.check_your_connection, Toast.LENGTH_LONG).show()
+            }
+            showSignIn()
+            dismissAlert()
         }
     }
 
